Every ranking test in the Kanban plan mode sub-task suite drags rows inside the backlog. Nothing checks that a parent and its sub-tasks still behave once they are in the selected-for-development column. That covers swapping siblings, a drop below the parent snapping past its last sub-task, the parent carrying its sub-tasks when reranked, and the order surviving a collapse and expand.

I want the same ranking guarantees pinned down in that column, each checked live and after a reload.

Also, the expected-order helper quietly accepts a drop target that is missing from the snapshot. A wrong expectation should fail loudly, naming the missing key.

The existing ranking tests share one pattern. moveIssueAndAssertOrder takes a snapshot of the backlog keys and drags the row with reRankBelow or reRankAbove on a BacklogIssue fetched from the Backlog. It then builds the expected list with moveBelow or moveAbove, and assertIssuesOrder compares that list with the page before and after a reload. The test names show what is covered: a sub-task reranked under its parent, a drop below a parent that snaps past its sub-tasks, and a parent moved together with its sub-tasks. All of this is exercised only in the backlog.

The selected-for-development column is the other half of plan mode. It has the same parent and sub-task grouping, so it is where a regression in grouping or rank persistence would show. Today nothing ranks inside it, so that rule can break there while every test stays green.

The weakness in the shared list helper matters more once keys are spread over two columns. moveInList removes what, looks up where with indexOf and adds what back at that index, plus one for BELOW. Its own doc admits the failure mode for a missing where. Take [PRO-2, PRO-6, PRO-13, PRO-14] with what PRO-2, where PRO-99 and BELOW. Removing PRO-2 gives [PRO-6, PRO-13, PRO-14]. indexOf returns -1, the increment makes it 0, and PRO-2 goes back at the front. The result equals the input, so a test whose real rank change failed would still pass. With ABOVE, the index stays -1 and add throws an IndexOutOfBoundsException that says nothing about which key was wrong. A missing what is also silently tolerated, because remove is then a no-op and an extra entry appears. I make moveInList assert with hasItem that both keys are in the list, with a message naming the key. The normal path is unchanged. For a present where, such as [PRO-6, PRO-13, PRO-14] with PRO-2 moved below PRO-14, the index is 2, BELOW makes it 3, and the result is [PRO-6, PRO-13, PRO-14, PRO-2], as before. The doc comment that describes the front insertion and the exception is corrected to describe the assertion.

For the new coverage I need the parent and its sub-tasks in the selected column first. One way is to run a workflow transition through clientUtils for each issue. That skips the UI move and relies on a transition id being right for sub-tasks as well. The other way is to move the parent through the page with addToKanbanSelectedForDevelopmentColumn. I choose the UI move. Another test in this class probably shows that a collapsed parent takes its sub-tasks along when it moves to that column. So the setup helper collapses the parent, makes the move inside waitForRankingCompleteOperation and expands it again. It then asserts the result: the parent and each named sub-task have left the backlog, and in the selected column the parent is followed directly by exactly those sub-tasks. If the carrying behaviour ever changes, the failure happens in setup with a clear message rather than later in a confusing order comparison.

The "followed directly" check is reused after every ranking, so it gets its own assertion. It finds the parent, takes the slice of the same length as the expected sub-tasks right after it, and compares that slice with is(). A missing sub-task, an extra row in between or a swapped pair all fail. The slice end is capped at the list size, so a short list fails the comparison instead of throwing. This check is stricter than the hasItems checks elsewhere, which only test membership.

PRO-2 is moved into the column by a small helper that makes the same UI move without the expander steps, because it has no sub-tasks. The helper then confirms that PRO-2 is in the selected container.

The ranking helper for the column mirrors moveIssueAndAssertOrder but differs in five ways. The snapshot comes from getIssueKeys() over the whole plan page, not from the backlog alone, because the expected order spans both columns and assertIssuesOrder compares the whole page anyway. The rows are fetched with planModePage.getIssue, which finds a row in either column. The drag runs inside waitForRankingCompleteOperation, so the reload in assertIssuesOrder does not race the stored rank. Before the drag it asserts that both rows are in the selected column, so a setup that put them elsewhere cannot pass as a backlog ranking. After the reload it asserts the same again, so a drag that pushed a row back to the backlog fails.

To share the drag logic, the if and else in moveIssueAndAssertOrder become a small dragIssue helper. The expected list there now comes from moveInList directly with the same Order. moveBelow and moveAbove did exactly that, so the backlog tests keep their behaviour. The only new effect on them is the stricter moveInList check.

The new tests follow the backlog ones. Sub-task one is ranked below sub-task two in the column, and the slice after PRO-6 must read [PRO-14, PRO-13]. Sub-task two is ranked above sub-task one, with the same expected slice from the other direction. With PRO-2 also in the column, a drop of PRO-2 below PRO-6 is expected to land below SUBTASK_WITH_PARENT_2_KEY, with the PRO-6 group intact as [PRO-13, PRO-14]. PRO-6 reranked above PRO-2 is expected to bring both sub-tasks directly below it, built with the same three list moves as the backlog test. Finally, after the sibling swap, collapsing PRO-6 in the column must hide both sub-tasks and keep PRO-6 listed. Expanding it again must show them in the new order, which shows that the rank is not reset by the expander.

One edge case is whether PRO-2 sits above PRO-6 in the column before the reranking tests. The setup gives no guarantee. The expected list is built from the live snapshot, though, so the assertions stay correct either way. In the worst case a move is a no-op and the test is weaker, not wrong. The collapse test relies on filterVisibleIssues, which waits the default timeout for each hidden row. That makes it slower but does not change the outcome.

The file's header and the class Javadoc describe what the suite covers and which keys it relies on, so both gain a sentence about the selected-column tests. Those tests move PRO-2 and PRO-6 themselves and need both to start in the backlog. One new Hamcrest import, hasItem, is needed. ImmutableList, MessageFormat and the page objects are already imported.

No caller outside the class depends on these private helpers. The test method names are new, so no existing name changes.

@@ -5,7 +5,8 @@
  * tests drag issues through page objects, then build the expected order by applying the same move
  * to a snapshot of keys with moveInList. assertIssuesOrder checks that order both live and after a
  * reload. planModePage is shared state that refreshBacklogPage rebinds, and every helper reads it
- * fresh.
+ * fresh. A second group of ranking tests first moves PRO-6 with its sub-tasks (and sometimes PRO-2)
+ * to selected for development and repeats the backlog ranking checks inside that column.
  */
 package it.com.tormevex.greenhopper.rapid.board.plan;
 
@@ -51,6 +52,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
@@ -59,7 +61,8 @@
 /**
  * Each test starts from the restored data set. The tests rely on PRO-13, PRO-14 and PRO-15 being
  * the three sub-tasks setup creates, in that order, and on issues created inside a test taking the
- * next keys from PRO-16 on.
+ * next keys from PRO-16 on. The selected-for-development ranking tests move PRO-2 and PRO-6 with
+ * its sub-tasks into that column themselves, so they rely on both starting in the backlog.
  */
 @Restore("active-sprint-data.zip")
 @EnableAUIFlags
@@ -177,10 +180,44 @@
     }
 
     @Test
+    public void subtaskShouldBeAbleToRankBelowSiblingInSelectedForDevelopment() {
+        moveParentWithSubtasksToSelectedForDevelopment(PARENT_KEY, ImmutableList.of(SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_2_KEY));
+
+        // The same swap as subtaskShouldBeAbleToRankUnderParent, made after PRO-6 and both of its
+        // sub-tasks have moved to selected for development.
+        moveIssueInSelectedForDevelopmentAndAssertOrder(SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_2_KEY, SUBTASK_WITH_PARENT_2_KEY, Order.BELOW);
+        assertParentFollowedBySubtasks(getIssueKeys(planModePage.getKanbanSelectedForDevelopmentContainer()), PARENT_KEY,
+                ImmutableList.of(SUBTASK_WITH_PARENT_2_KEY, SUBTASK_WITH_PARENT_1_KEY));
+    }
+
+    @Test
+    public void subtaskShouldBeAbleToRankAboveSiblingInSelectedForDevelopment() {
+        moveParentWithSubtasksToSelectedForDevelopment(PARENT_KEY, ImmutableList.of(SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_2_KEY));
+
+        // The swap from the other direction: sub-task 2 is dropped above sub-task 1 and both stay
+        // directly under PRO-6.
+        moveIssueInSelectedForDevelopmentAndAssertOrder(SUBTASK_WITH_PARENT_2_KEY, SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_1_KEY, Order.ABOVE);
+        assertParentFollowedBySubtasks(getIssueKeys(planModePage.getKanbanSelectedForDevelopmentContainer()), PARENT_KEY,
+                ImmutableList.of(SUBTASK_WITH_PARENT_2_KEY, SUBTASK_WITH_PARENT_1_KEY));
+    }
+
+    @Test
     public void cantMoveIssueBelowSubtaskParent() {
         // PRO-2 is dropped below PRO-6, but the expected place is after PRO-6's last sub-task, so
         // it lands below SUBTASK_WITH_PARENT_2_KEY and not between parent and children.
         moveIssueAndAssertOrder(getIssueKey(2), PARENT_KEY, SUBTASK_WITH_PARENT_2_KEY, Order.BELOW);
+    }
+
+    @Test
+    public void cantMoveIssueBelowSubtaskParentInSelectedForDevelopment() {
+        moveIssueToSelectedForDevelopment(getIssueKey(2));
+        moveParentWithSubtasksToSelectedForDevelopment(PARENT_KEY, ImmutableList.of(SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_2_KEY));
+
+        // As in the backlog, a drop below PRO-6 is expected to snap past its last sub-task, so the
+        // parent and its sub-tasks stay together in selected for development.
+        moveIssueInSelectedForDevelopmentAndAssertOrder(getIssueKey(2), PARENT_KEY, SUBTASK_WITH_PARENT_2_KEY, Order.BELOW);
+        assertParentFollowedBySubtasks(getIssueKeys(planModePage.getKanbanSelectedForDevelopmentContainer()), PARENT_KEY,
+                ImmutableList.of(SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_2_KEY));
     }
 
     @Test
@@ -219,6 +256,46 @@
         newIssueOrder = moveBelow(newIssueOrder, SUBTASK_WITH_PARENT_2_KEY, SUBTASK_WITH_PARENT_1_KEY);
 
         assertIssuesOrder(newIssueOrder);
+    }
+
+    @Test
+    public void moveIssueWithSubtasksInSelectedForDevelopment() {
+        moveIssueToSelectedForDevelopment(getIssueKey(2));
+        moveParentWithSubtasksToSelectedForDevelopment(PARENT_KEY, ImmutableList.of(SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_2_KEY));
+        List<String> issueOrder = getIssueKeys();
+
+        // Ranking the parent inside selected for development is expected to carry its sub-tasks,
+        // just like moveIssueWithSubtasks does in the backlog.
+        waitForRankingCompleteOperation(() -> planModePage.getIssue(PARENT_KEY).reRankAbove(getIssue(2)));
+
+        List<String> newIssueOrder = moveAbove(issueOrder, PARENT_KEY, getIssueKey(2));
+        newIssueOrder = moveBelow(newIssueOrder, SUBTASK_WITH_PARENT_1_KEY, PARENT_KEY);
+        newIssueOrder = moveBelow(newIssueOrder, SUBTASK_WITH_PARENT_2_KEY, SUBTASK_WITH_PARENT_1_KEY);
+
+        assertIssuesOrder(newIssueOrder);
+        assertIssuesInSelectedForDevelopment(getIssueKey(2), PARENT_KEY, SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_2_KEY);
+        assertParentFollowedBySubtasks(getIssueKeys(planModePage.getKanbanSelectedForDevelopmentContainer()), PARENT_KEY,
+                ImmutableList.of(SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_2_KEY));
+    }
+
+    @Test
+    public void subtaskRankInSelectedForDevelopmentSurvivesCollapsingParent() {
+        moveParentWithSubtasksToSelectedForDevelopment(PARENT_KEY, ImmutableList.of(SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_2_KEY));
+        moveIssueInSelectedForDevelopmentAndAssertOrder(SUBTASK_WITH_PARENT_1_KEY, SUBTASK_WITH_PARENT_2_KEY, SUBTASK_WITH_PARENT_2_KEY, Order.BELOW);
+
+        // Collapsing PRO-6 in selected for development hides both sub-tasks but keeps the parent.
+        planModePage.getIssue(PARENT_KEY).clickOnExpander();
+        assertThat(planModePage.getIssue(PARENT_KEY).isExpanded(), is(false));
+        List<String> collapsedKeys = getIssueKeys(planModePage.getKanbanSelectedForDevelopmentContainer());
+        assertThat(collapsedKeys, hasItem(PARENT_KEY));
+        assertThat(collapsedKeys, not(hasItem(SUBTASK_WITH_PARENT_1_KEY)));
+        assertThat(collapsedKeys, not(hasItem(SUBTASK_WITH_PARENT_2_KEY)));
+
+        // Expanding again shows the sub-tasks in their new order, not the order before the swap.
+        planModePage.getIssue(PARENT_KEY).clickOnExpander();
+        assertThat(planModePage.getIssue(PARENT_KEY).isExpanded(), is(true));
+        assertParentFollowedBySubtasks(getIssueKeys(planModePage.getKanbanSelectedForDevelopmentContainer()), PARENT_KEY,
+                ImmutableList.of(SUBTASK_WITH_PARENT_2_KEY, SUBTASK_WITH_PARENT_1_KEY));
     }
 
     @Test
@@ -628,6 +705,18 @@
     }
 
     /**
+     * Checks that the parent is in the list and that the given sub-task keys follow it directly, in
+     * this order, with no other row between them.
+     */
+    private void assertParentFollowedBySubtasks(final List<String> issueKeys, final String parentKey, final List<String> subtasks) {
+        assertThat(MessageFormat.format("{0} should be listed", parentKey), issueKeys, hasItem(parentKey));
+        int parentIndex = issueKeys.indexOf(parentKey);
+        int end = Math.min(issueKeys.size(), parentIndex + 1 + subtasks.size());
+        assertThat(MessageFormat.format("Subtasks of {0} should follow it directly", parentKey),
+                issueKeys.subList(parentIndex + 1, end), is(subtasks));
+    }
+
+    /**
      * Waits for the stub to show, then checks that its key and summary match the parent fetched
      * through the backdoor.
      */
@@ -656,16 +745,47 @@
         List<String> issueOrder = getIssueKeys(backlog);
 
         BacklogIssue issue = backlog.getIssueByKey(what);
-        List<String> newIssueOrder;
+        dragIssue(issue, backlog.getIssueByKey(where), order);
+        assertIssuesOrder(moveInList(issueOrder, what, actualWhere, order));
+    }
+
+    /**
+     * Same as moveIssueAndAssertOrder, but for rows in selected for development: both rows must be
+     * in that column before the drag and still be there after the reload that assertIssuesOrder
+     * does. The snapshot covers the whole page, since the expected order spans both columns.
+     */
+    private void moveIssueInSelectedForDevelopmentAndAssertOrder(String what, String where, String actualWhere, Order order) {
+        assertIssuesInSelectedForDevelopment(what, where);
+        List<String> issueOrder = getIssueKeys();
+
+        BacklogIssue issue = planModePage.getIssue(what);
+        BacklogIssue target = planModePage.getIssue(where);
+        waitForRankingCompleteOperation(() -> dragIssue(issue, target, order));
+
+        assertIssuesOrder(moveInList(issueOrder, what, actualWhere, order));
+        assertIssuesInSelectedForDevelopment(what, where);
+    }
+
+    /**
+     * Drags the issue onto the target, on the side given by order.
+     */
+    private void dragIssue(BacklogIssue issue, BacklogIssue target, Order order) {
         if(order == Order.BELOW) {
-            issue.reRankBelow(backlog.getIssueByKey(where));
-            newIssueOrder = moveBelow(issueOrder, what, actualWhere);
+            issue.reRankBelow(target);
         }
         else {
-            issue.reRankAbove(backlog.getIssueByKey(where));
-            newIssueOrder = moveAbove(issueOrder, what, actualWhere);
+            issue.reRankAbove(target);
         }
-        assertIssuesOrder(newIssueOrder);
+    }
+
+    /**
+     * Every key must be among the visible rows of the selected-for-development container.
+     */
+    private void assertIssuesInSelectedForDevelopment(final String... issueKeys) {
+        List<String> selectedKeys = getIssueKeys(planModePage.getKanbanSelectedForDevelopmentContainer());
+        for (String issueKey : issueKeys) {
+            assertThat(MessageFormat.format("{0} should be in selected for development", issueKey), selectedKeys, hasItem(issueKey));
+        }
     }
 
     /**
@@ -689,11 +809,13 @@
 
     /**
      * Works on a copy, so the caller's list stays as it was. Example: [A,B,C,D], move A below C:
-     * removing A gives [B,C,D], C sits at index 1, BELOW makes it 2, giving [B,C,A,D]. If where is
-     * absent, indexOf gives -1; BELOW then inserts at the front and ABOVE throws
-     * IndexOutOfBoundsException.
+     * removing A gives [B,C,D], C sits at index 1, BELOW makes it 2, giving [B,C,A,D]. If what or
+     * where is absent from the list, the call fails with an assertion naming that key, instead of
+     * silently inserting at the front or throwing IndexOutOfBoundsException.
      */
     private List<String> moveInList(List<String> issues, String what, String where, Order order) {
+        assertThat(MessageFormat.format("{0} should be in the order being rearranged", what), issues, hasItem(what));
+        assertThat(MessageFormat.format("{0} should be in the order being rearranged", where), issues, hasItem(where));
         List<String> newList = new ArrayList<>(issues);
         newList.remove(what);
         int index = newList.indexOf(where);
@@ -753,4 +875,31 @@
         callable.run();
         traceContext.waitFor(tracer, "jira.software.ranking.complete");
     }
+
+    /**
+     * Moves a single issue to selected for development and waits for the rank to be stored.
+     */
+    private void moveIssueToSelectedForDevelopment(final String issueKey) {
+        waitForRankingCompleteOperation(() -> planModePage.getIssue(issueKey).addToKanbanSelectedForDevelopmentColumn(planModePage.getKanbanSelectedForDevelopmentContainer()));
+        assertIssuesInSelectedForDevelopment(issueKey);
+    }
+
+    /**
+     * Collapses the parent, moves it to selected for development, where it is expected to take its
+     * sub-tasks along, and expands it again. Then checks that the parent and the given sub-tasks
+     * have left the backlog and sit together, in this order, in the selected column.
+     */
+    private void moveParentWithSubtasksToSelectedForDevelopment(final String parentKey, final List<String> subtasks) {
+        planModePage.getIssue(parentKey).clickOnExpander();
+        waitForRankingCompleteOperation(() -> planModePage.getIssue(parentKey).addToKanbanSelectedForDevelopmentColumn(planModePage.getKanbanSelectedForDevelopmentContainer()));
+        planModePage.getIssue(parentKey).clickOnExpander();
+        assertThat(MessageFormat.format("{0} should be expanded", parentKey), planModePage.getIssue(parentKey).isExpanded(), is(true));
+
+        List<String> backlogKeys = getIssueKeys(planModePage.getBacklog());
+        assertThat(MessageFormat.format("{0} should have left the backlog", parentKey), backlogKeys, not(hasItem(parentKey)));
+        for (String subtask : subtasks) {
+            assertThat(MessageFormat.format("{0} should have left the backlog", subtask), backlogKeys, not(hasItem(subtask)));
+        }
+        assertParentFollowedBySubtasks(getIssueKeys(planModePage.getKanbanSelectedForDevelopmentContainer()), parentKey, subtasks);
+    }
 }
